The rotation sector handling in computeStackAnchor spells out the same settings repeatedly and tracks two marker values that never lead to different results. Condense it so each distinct outcome is stated once and is easy to check, with every label anchor staying exactly where it is today.

computeStackAnchor divides the rotation by 45 and switches on the result, but the switch has more branches than outcomes. Sectors 1 and 2 both take the full cx and zero h, sectors 5 and 6 both take no shift and zero h, and sector 7 repeats the half-cx shift of 0 and 8. Sectors 3 and 4 differ only in setting axisPos to 1 or 2, yet both returns merely compare axisPos with 0. A reader has to reach the end of the method to learn that the distinction means nothing, and the comment on the variable exists mainly to say so.

I group the labels by outcome, which leaves four branches, and turn axisPos into a boolean, switchFlag, that is true for sectors 3 and 4. Keeping the int and assigning 1 in both cases would also work, but it would still suggest a position with several meaningful values. A formula or lookup table over the sector would be shorter but harder to compare with the rotation ranges in the comment, so I keep the switch. The comments that mention axisPos have to change with it.

Take cx 40 and rotation 200. Today that is sector 4, so refX is 20, h is kept and axisPos is 2, giving flag 3 when top is at or above the bottom and 2 when it is below. With the boolean, refX is still 20, h is still kept and the flags are still 3 and 2. Rotation 330 is sector 7: refX 20, h kept, flag 0 or 1, both before and after, now through the branch shared with 0 and 8.

A sector that no label matches still falls through with refX 0, h untouched and the plain 0 or 1 flag, because the defaults set ahead of the switch are equivalent. A test should pin one rotation in each sector from 0 to 8, with top on both sides of the bottom plus the equal case, checking the shift, the h passed on and the flag. Sectors 3 and 4 deserve the closest look, since theirs is the only state whose type changes.

@@ -618,43 +618,31 @@
     static PointF computeStackAnchor(ChartModel model, float cy, float cx, float h, float thickness, float nameHeight) {
         // Offset depends on the 45-degree sector the rotation falls in
         int sectorIdx = model.getRotation() / 45;
-        // axisPos only matters as zero or non-zero: sectors 3 and 4 switch the returned flag from
-        // 0/1 to 3/2.
-        int axisPos = 0;
+        // Sectors 3 and 4 switch the returned flag from 0/1 to 3/2.
+        boolean switchFlag = false;
         float refX = 0f;
         // Sectors 1, 2, 5 and 6 (rotations 45 to 134 and 225 to 314) drop the height offset.
-        // Rotation 200 gives sector 4: half of cx and axisPos 2.
+        // Rotation 200 gives sector 4: half of cx and the switched flag.
         switch (sectorIdx) {
             case 0:
+            case 7:
             case 8:
                 refX = cx / 2f;
                 break;
             case 1:
-                refX = cx;
-                h = 0f;
-                break;
             case 2:
                 refX = cx;
                 h = 0f;
                 break;
             case 3:
-                refX = cx / 2f;
-                axisPos = 1;
-                break;
             case 4:
                 refX = cx / 2f;
-                axisPos = 2;
+                switchFlag = true;
                 break;
             case 5:
-                refX = 0f;
-                h = 0f;
-                break;
             case 6:
                 refX = 0f;
                 h = 0f;
-                break;
-            case 7:
-                refX = cx / 2f;
                 break;
         }
         // Top at or above the bottom yields flag 0, or 3 for sectors 3 and 4. Below the bottom
@@ -664,10 +652,10 @@
         // The doubled gap is non-negative in both branches, e.g. top 170 and bottom 200 give 60.
         if (top <= bottom) {
             return anchorPoint(model, thickness + nameHeight / 2f, 2 * (bottom - top), h,
-                    axisPos == 0 ? 0 : 3);
+                    switchFlag ? 3 : 0);
         }
         return anchorPoint(model, thickness + nameHeight / 2f, 2 * (top - bottom), h,
-                axisPos == 0 ? 1 : 2);
+                switchFlag ? 2 : 1);
     }
 
 }
